Fixed sentences only translate when the text matches a table key exactly. Much of what reaches lookup has already been filled in Chinese, such as a failure reason after "连接失败：" or a node name after "已连接 · ". Because the tables hold these sentences with {n} placeholders, text like this currently comes back untranslated. English and Traditional users then see raw Simplified Chinese in notifications and tile labels.

When there is no exact hit, lookup should recognise such a sentence as an instance of a known placeholder sentence and rebuild it in the target language, with its parts translated. Exact hits must not change, format must not change, and text that fits nothing must still come back as it is.

Today lookup is a plain table read. ZH_HANS returns the input. ZH_HANT reads LocaleStrings.strings, EN reads sentenceMap, and any miss returns zh. The Javadoc says so directly: a near miss returns the Chinese source unchanged. That is fine for fixed labels, but the tables are full of sentences with placeholders, such as "连接失败：{0}", "已连接 · {0}", "{0}连接失败：{1}" and "正在切换节点…  {0}". Those keys are only reachable through format, when the caller still holds the template and the arguments separately. Error and status text is often built earlier, in Chinese, and handed to lookup as one finished string. The notification code, for instance, passes its error and node-error strings straight through lookup, and the tile passes its label through lookup too.

Take lookup("连接失败：超时", EN). Today sentenceMap has no such key, so the caller gets "连接失败：超时" back and an English notification shows a Chinese line. Take lookup("连接失败：请检查连接配置", EN). Both halves are in the table, "连接失败：{0}" and "请检查连接配置", yet the result is still the Chinese text.

What I want is a fallback that runs only after the exact read misses. It asks whether the whole text fits one of the table's placeholder keys, captures the parts where the placeholders were, translates each part, and writes them into that key's value. The first example then becomes "Connection failed: " followed by the translated reason. That reason is probably still "超时" unless translate knows the fragment, since it is neither in sentenceMap nor in shortTermMap. The second example becomes "Connection failed: Check your connection config." because the captured part is itself an exact sentenceMap key.

I considered adding more finished sentences to the tables, but the space of reasons and node names is open-ended. I also considered rewriting fragments the way translate does for labels. That would break whole sentences into word-level pieces with inserted spaces and lose the punctuation the tables already get right. The tables already carry the exact shape of every sentence, so matching against them is the natural fit. The value side is already documented to keep the same {n} placeholders as the key. For LocaleStrings that is probably true as well; if a value lacks a placeholder, that argument is simply not written.

Each placeholder key compiles once into a java.util.regex.Pattern. The literal parts are quoted with Pattern.quote, and each {n} becomes a lazy non-empty group "(.+?)". The pattern is compiled with DOTALL so a captured part may contain the "\n" that some keys carry. Matching uses matches(), so the whole text has to fit, which is the same discipline translate already applies to nodeProgressPattern. Several keys cannot be split reliably, and those are skipped. A key with no placeholder is already covered by the exact read. A key that is only placeholders would match anything. A key with two placeholders in a row, like "{0}{1}，请耐心等待", has no boundary between its parts. A key that repeats an index is also skipped. Placeholder numbers are parsed defensively, so an absurd key can never break class loading.

More than one key can fit the same text, so order matters. "连接失败：超时" also fits "{0}：{1}". The templates are sorted by the length of their literal text, longest first, so "连接失败：{0}" with five literal characters beats "{0}：{1}" with one. "{0}连接失败：{1}" cannot claim that text at all, because its first group must be non-empty. MapsKt.mapOf with several pairs yields an insertion-ordered map, and Collections.sort is stable, so ties keep table order. Given the same table, the result is deterministic.

The bare separator keys, "{0}：{1}" and "{0}，{1}", would otherwise swallow any Chinese sentence that contains a full-width colon or comma. They would turn it into a half-translated string with ASCII punctuation. So a template whose literal part has no word character, by the existing isWordChar test, is accepted only when at least one captured part actually translates. When none does, the scan moves on and the text may end up unchanged. Whitespace is trimmed on both sides of that comparison, because translate in EN trims and collapses spaces and would otherwise look like a change.

Captured parts are resolved in two steps. The exact table entry is tried first, because a reason after a colon is often a fixed sentence itself. Otherwise the part goes through translate, which already knows shortTermMap, node progress, rates and label fragments. I deliberately avoid sending a part back through lookup. That would let the generic separators recurse into each other and make the outcome hard to predict. One level is enough for the sentences the tables describe.

Format must not pick up this behaviour. It calls lookup with a raw template such as "{0} · {1}", which is not a sentenceMap key, and then fills placeholders through MessageFormatter. A template string should never be treated as a filled sentence. So lookup becomes a thin public entry over a private resolve with a flag, and format calls it with matching turned off, which makes format exactly the table read it is now. As a second guard, the matcher refuses any text that still contains a PLACEHOLDER_PATTERN match, so lookup on an unknown template also returns it untouched. The placeholder substitution into the target value is done by hand with appendReplacement and Matcher.quoteReplacement, so a "$" or backslash in a node name cannot be misread.

Load order needs care. Static initialisers run in textual order, so the English template list is declared after sentenceMap and PLACEHOLDER_PATTERN. The Traditional list depends on LocaleStrings, which until now loaded only on the first Traditional read. I do not want Localizer's class initialisation to start pulling in LocaleStrings. It goes into a small holder class that builds its list the first time a Traditional lookup misses. The header comment and the sentenceMap Javadoc need updating to match, as do the lookup and format Javadocs.

The public surface does not move. lookup, format, translate, PLACEHOLDER_PATTERN and the maps keep their names and signatures. Every exact key still returns the same value, ZH_HANS still returns its input, a null lang still throws NullPointerException at the switch in resolve, and an unknown constant still reaches NoWhenBranchMatchedException. The tile's format("已连接 · {0}", ...) call goes through the exact path exactly as before. The only visible difference is the intended one: misses that fit a placeholder sentence now come back translated.

Tests should pin the first two examples in EN. They should check that "已连接 · 香港 01" yields a string starting with "Connected · ", and that "{0} · {1}" through both lookup and format is returned with its placeholders intact. A Chinese sentence with a full-width comma whose halves are both unknown should come back unchanged. Two more cases belong in the suite: an exact key such as "连接失败" must still give "Connection failed", and a key with adjacent placeholders must never be used as a template. A Traditional case that misses an exact key but fits a LocaleStrings placeholder sentence should confirm that the holder builds lazily and fills correctly.

@@ -1,11 +1,14 @@
 /*
  * Translates user-facing strings written in Simplified Chinese into Traditional Chinese or English
  * for the chosen AppLanguage. Fixed sentences go through lookup, and format then fills their {n}
- * placeholders from caller arguments. Free text such as node or group labels goes through
+ * placeholders from caller arguments. A sentence that reaches lookup already filled in, such as
+ * "连接失败：超时", is matched against the placeholder keys of the table and rebuilt in the target
+ * language from its translated arguments. Free text such as node or group labels goes through
  * translate, which tries an exact table hit first and otherwise rewrites known fragments in one
  * left-to-right pass. Both paths return Simplified Chinese input unchanged, and a string that no
- * table knows falls back to its source text instead of failing. All tables are static and built
- * once when the class loads.
+ * table knows falls back to its source text instead of failing. All tables are static. They and
+ * the English sentence templates are built when the class loads, while the Traditional sentence
+ * templates are built on first use.
  */
 package app.vpn;
 
@@ -18,31 +21,55 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Localizer {
 
 	/**
 	 * Resolves a whole fixed sentence by exact key. Keys must match character for character,
-	 * including punctuation and spaces: "正在切换节点…  {0}" has two spaces before its placeholder, and
-	 * a near miss returns the Chinese source unchanged. A null lang throws NullPointerException at
-	 * the switch, and a constant outside the three cases reaches the default throw.
+	 * including punctuation and spaces: "正在切换节点…  {0}" has two spaces before its placeholder.
+	 * When no key matches exactly, the text is tried against the keys that contain placeholders,
+	 * most literal text first, so "连接失败：超时" in EN fits "连接失败：{0}" and becomes
+	 * "Connection failed: " followed by the translated argument. A template whose literal part is
+	 * only punctuation or spaces, such as "{0}：{1}", is used only when at least one argument
+	 * translates. Text that fits no template, or that still holds {n} placeholders, returns the
+	 * Chinese source unchanged. A null lang throws NullPointerException at the switch, and a
+	 * constant outside the three cases reaches the default throw.
 	 */
 	public static String lookup(String zh, AppLanguage lang) {
+		return resolve(zh, lang, true);
+	}
+
+	private static String resolve(String zh, AppLanguage lang, boolean matchTemplates) {
 		switch (lang) {
 			case ZH_HANS: {
 				return zh;
 			}
 			case ZH_HANT: {
 				// Traditional strings come from the shared LocaleStrings table, the same one
-				// translate tries first; a missing entry falls back to zh.
-				String traditional = (String) ((Map) LocaleStrings.strings).get(zh);
-				return traditional == null ? zh : traditional;
+				// translate tries first; a missing entry is matched against its placeholder
+				// sentences and otherwise falls back to zh.
+				Map table = (Map) LocaleStrings.strings;
+				String traditional = (String) table.get(zh);
+				if (traditional != null || !matchTemplates) {
+					return traditional == null ? zh : traditional;
+				}
+				String filled = fillTemplate(zh, lang, table, TraditionalTemplates.templates);
+				return filled == null ? zh : filled;
 			}
 			case EN: {
-				String english = (String) ((Map) sentenceMap).get(zh);
-				return english == null ? zh : english;
+				Map table = (Map) sentenceMap;
+				String english = (String) table.get(zh);
+				if (english != null || !matchTemplates) {
+					return english == null ? zh : english;
+				}
+				String filled = fillTemplate(zh, lang, table, englishTemplates);
+				return filled == null ? zh : filled;
 			}
 			default: {
 				throw new NoWhenBranchMatchedException();
@@ -54,11 +81,13 @@
 	 * Translates before substituting so that placeholders survive into the target text. For
 	 * example, "连接失败：{0}" in EN becomes "Connection failed: {0}", and only then is the {0} match,
 	 * with captured index 0, handed to a MessageFormatter built from args. Because untranslated
-	 * keys come back as zh, an unknown sentence is still formatted.
+	 * keys come back as zh, an unknown sentence is still formatted. Only exact keys are used here:
+	 * the template matching of lookup is skipped, so a format string that no table knows keeps its
+	 * placeholders where the caller put them.
 	 */
 	public static String format(String zh, AppLanguage lang, String... args) {
 		return PLACEHOLDER_PATTERN
-				.replace(lookup(zh, lang), new MessageFormatter(9, args));
+				.replace(resolve(zh, lang, false), new MessageFormatter(9, args));
 	}
 
 	/**
@@ -68,8 +97,58 @@
 	public static final Regex PLACEHOLDER_PATTERN = new Regex("\\{(\\d+)\\}");
 
 	/**
+	 * Returns the target sentence of the first template that the whole text fits, with each {n}
+	 * replaced by the translated argument captured for it, or null when no template applies.
+	 */
+	private static String fillTemplate(String text, AppLanguage lang, Map table, List<SentenceTemplate> templates) {
+		// Text that still holds placeholders is an unfilled sentence, not an instance of one.
+		if (text.length() == 0 || PLACEHOLDER_PATTERN.containsMatchIn(text)) {
+			return null;
+		}
+		for (SentenceTemplate template : templates) {
+			Matcher matcher = template.pattern.matcher(text);
+			if (!matcher.matches()) {
+				continue;
+			}
+			String target = (String) table.get(template.key);
+			if (target == null) {
+				continue;
+			}
+			String[] resolved = new String[template.indices.length];
+			boolean anyTranslated = false;
+			for (int g = 0; g < resolved.length; g++) {
+				String captured = matcher.group(g + 1);
+				resolved[g] = resolveArgument(captured, lang, table);
+				anyTranslated = anyTranslated || !resolved[g].trim().equals(captured.trim());
+			}
+			// Bare separators such as "{0}：{1}" fit almost any sentence, so they only count when
+			// they actually translate something; otherwise the remaining templates are tried.
+			if (!template.literalHasWords && !anyTranslated) {
+				continue;
+			}
+			Matcher placeholders = PLACEHOLDER_PATTERN.toPattern().matcher(target);
+			StringBuffer out = new StringBuffer();
+			while (placeholders.find()) {
+				int position = template.positionOf(placeholders.group(1));
+				String replacement = position < 0 ? placeholders.group() : resolved[position];
+				placeholders.appendReplacement(out, Matcher.quoteReplacement(replacement));
+			}
+			placeholders.appendTail(out);
+			return out.toString();
+		}
+		return null;
+	}
+
+	private static String resolveArgument(String captured, AppLanguage lang, Map table) {
+		// A captured part may itself be a fixed sentence, such as a reason after "连接失败：".
+		String exact = (String) table.get(captured);
+		return exact != null ? exact : translate(captured, lang);
+	}
+
+	/**
 	 * English for fixed sentences, keyed by the exact Simplified Chinese source. Each value keeps
-	 * the same {n} placeholders as its key, so format can fill them after lookup. It is declared
+	 * the same {n} placeholders as its key, so format can fill them after lookup and lookup can
+	 * rebuild sentences that arrive already filled in Chinese. It is declared
 	 * as Object, so readers cast it to Map.
 	 */
 	public static final Object sentenceMap = MapsKt.mapOf(new Pair("猫熊网络", "Acme Link"), new Pair("猫熊网络 · {0}", "Acme Link · {0}"), new Pair("{0}：{1}", "{0}: {1}"), new Pair("{0}，{1}", "{0}, {1}"), new Pair("{0} 并同步状态", "{0} and syncing status"), new Pair("{0}{1}，请耐心等待", "{0}{1} — please wait"), new Pair("{0}连接失败", "{0} failed"), new Pair("{0}连接失败：{1}", "{0} failed: {1}"), new Pair("连接失败：{0}", "Connection failed: {0}"), new Pair("已连接 · {0}", "Connected · {0}"), new Pair("正在切换节点…  {0}", "Switching node…  {0}"), new Pair("{0}。\n收起后可在通知栏查看进度。", "{0}\nYou can hide this and follow the progress in the notification."), new Pair("正在准备连接", "Preparing to connect"), new Pair("正在准备连接，请稍候", "Preparing to connect, please wait"), new Pair("自动重连 · ", "Auto-reconnect · "), new Pair("准备连接", "Preparing"), new Pair("启动代理服务", "Starting the proxy service"), new Pair("建立 VPN", "Setting up the VPN"), new Pair("第一步", "Step 1"), new Pair("第二步", "Step 2"), new Pair("第三步", "Step 3"), new Pair("等待自动重连", "Waiting to reconnect"), new Pair("连接中断，等待自动重连", "Connection dropped — waiting to reconnect"), new Pair("请检查系统 VPN 授权", "Check the system VPN permission."), new Pair("请检查连接配置", "Check your connection config."), new Pair("代理服务未能启动，请打开 App 查看", "The proxy service couldn't start. Open the app for details."), new Pair("系统 VPN 未能建立，请打开 App 查看", "The system VPN couldn't be set up. Open the app for details."), new Pair("请打开 App 查看", "Open the app for details."), new Pair("连接失败", "Connection failed"), new Pair("连接状态待确认", "Connection status unconfirmed"), new Pair("连接状态待确认，请打开 App 查看", "Connection status unconfirmed. Open the app to check."), new Pair("已连接", "Connected"), new Pair("正在切换节点…", "Switching node…"), new Pair("首次使用请打开 App 完成 VPN 授权", "First time? Open the app to grant VPN permission."), new Pair("上次连接未完成，点击重试", "The last connection attempt didn't finish. Tap to retry."), new Pair("上次切换未完成，请重试", "The last node switch didn't finish. Try again."), new Pair("连接已中断，正在自动重连…", "Connection dropped — reconnecting…"), new Pair("连接已中断，自动重连已停止，请手动重新连接", "Connection dropped — auto-reconnect has stopped. Please reconnect manually."), new Pair("后台恢复已结束，请手动重新连接", "Background recovery has ended. Please reconnect manually."), new Pair("请先连接后再切换节点", "Connect first, then switch nodes."), new Pair("直连模式没有可切换节点", "There are no nodes to switch to in Direct mode."), new Pair("当前代理组没有其它可用节点", "This proxy group has no other available nodes."), new Pair("无法刷新当前节点，请稍后重试", "Couldn't refresh the current node. Try again shortly."), new Pair("节点未切换成功，请打开 App 查看", "The node didn't switch. Open the app for details."), new Pair("节点切换超时，请重试", "Switching nodes timed out. Try again."), new Pair("连接等待超时，请检查网络后重试", "Connection timed out. Check your network and try again."), new Pair("连接已断开，请重新连接后切换节点", "Disconnected. Reconnect, then switch nodes."), new Pair("断开未能正常完成，已强制关闭连接", "Disconnecting didn't finish cleanly, so the connection was force-closed."), new Pair("断开等待超时，已强制关闭连接", "Disconnecting timed out, so the connection was force-closed."), new Pair("为防误触，锁屏状态下不执行该操作。解锁后再试一次。", "To prevent accidental taps, this doesn't work on the lock screen. Unlock and try again."), new Pair("没有可用的套餐，暂时连不上。购买或续费后再连接就行。", "No plan available, so you can't connect right now. Buy or renew a plan, then connect again."), new Pair("节点切换失败，请打开 App 查看", "Couldn't switch nodes. Open the app for details."), new Pair("连接操作未完成，请打开 App 查看", "The connection action didn't finish. Open the app for details."), new Pair("断开等待超时，请打开 App 查看", "Disconnecting timed out. Open the app to check."), new Pair("系统限制了后台切换，请打开 App 重试", "The system restricted switching nodes in the background. Open the app and try again."), new Pair("系统限制了后台操作，请打开 App 后重试", "The system restricted this background action. Open the app and try again."), new Pair("节点状态未能确认，请重试", "Couldn't confirm the node status. Try again."), new Pair("连接未能完成，请打开 App 查看", "The connection didn't finish. Open the app for details."), new Pair("后台控制执行失败，请打开 App 重试", "The background action failed. Open the app and try again."), new Pair("当前版本不支持该后台操作，请打开 App 重试", "This version doesn't support that background action. Open the app and try again."), new Pair("后台断开执行失败，请打开 App 重试", "Disconnecting in the background failed. Open the app and try again."), new Pair("当前版本不支持后台断开，请打开 App 重试", "This version doesn't support disconnecting in the background. Open the app and try again."), new Pair("选择节点", "Select node"), new Pair("断开", "Disconnect"), new Pair("取消连接", "Cancel"), new Pair("重试", "Retry"), new Pair("打开 App", "Open app"), new Pair("连接失败，请打开 App 查看", "Connection failed. Open the app for details."), new Pair("断开失败，请打开 App 重试", "Couldn't disconnect. Open the app and try again."), new Pair("请打开 App 查看连接状态", "Open the app to check the connection."), new Pair("连接保活通知", "Keeps the connection running"), new Pair("猫熊网络 启动中", "Acme Link is starting"), new Pair("正在建立连接通道...", "Setting up the connection…"), new Pair("猫熊网络 · 连接失败", "Acme Link · Connection failed"), new Pair("猫熊网络 · 连接中断", "Acme Link · Connection dropped"), new Pair("正在准备恢复连接，可随时断开", "Getting ready to reconnect. You can disconnect at any time."), new Pair("猫熊网络 · 正在断开", "Acme Link · Disconnecting"), new Pair("正在关闭系统 VPN 与代理内核，请稍候…", "Shutting down the system VPN and the proxy core, please wait…"), new Pair("猫熊网络 · 正在切换节点", "Acme Link · Switching node"), new Pair("正在应用下一节点，已有连接会逐步迁移…", "Switching to the next node. Existing connections will move over gradually…"), new Pair("猫熊网络 · 正在准备连接", "Acme Link · Preparing to connect"), new Pair("猫熊网络 · 请先解锁", "Acme Link · Unlock first"), new Pair("正在结束已过期的后台恢复", "Ending an expired background recovery"), new Pair("锁屏状态下不执行该操作", "This doesn't work on the lock screen"), new Pair("猫熊网络 · 已强制断开", "Acme Link · Force-disconnected"), new Pair("猫熊网络 · 已连接", "Acme Link · Connected"), new Pair("猫熊网络 · 未切换节点", "Acme Link · Node not switched"), new Pair("连接已中断，可重试或断开", "Connection dropped. Retry or disconnect."), new Pair("猫熊 · 已连接", "Acme · Connected"), new Pair("猫熊 · 连接中", "Acme · Connecting"), new Pair("猫熊 · 断开中", "Acme · Disconnecting"), new Pair("猫熊 · 连接失败", "Acme · Failed"), new Pair("猫熊 · 状态待确认", "Acme · Status unknown"), new Pair("猫熊 · 等待重连", "Acme · Reconnecting"), new Pair("猫熊 · 未连接", "Acme · Not connected"), new Pair("猫熊 · 选节点", "Acme · Select node"), new Pair("猫熊 · 节点", "Acme · Node"), new Pair("点击连接", "Tap to connect"), new Pair("点击重试", "Tap to retry"), new Pair("正在关闭连接，请稍候", "Disconnecting, please wait"), new Pair("连接失败，解锁后查看", "Connection failed. Unlock to see details."), new Pair("连接状态已变化，请再点一次", "The connection changed. Tap again."), new Pair("正在断开，请稍候", "Disconnecting, please wait"), new Pair("首次使用需要先完成 VPN 授权", "Grant VPN permission first"), new Pair("请先连接 VPN，再选择节点", "Connect the VPN first, then select a node."), new Pair("直连模式没有可选择节点", "There are no nodes to select in Direct mode."), new Pair("节点操作正在进行，请稍候", "A node change is in progress, please wait."), new Pair("请先连接", "Connect first"), new Pair("直连模式没有节点", "No nodes in Direct mode"), new Pair("正在切换，请稍候", "Switching, please wait"), new Pair("点按选择节点", "Tap to select a node"), new Pair("正在断开", "Disconnecting"), new Pair("正在安全关闭连接，请稍候。", "Closing the connection safely, please wait."), new Pair("正在准备连接，请稍候。\n收起后可在通知栏查看进度。", "Preparing to connect, please wait.\nYou can hide this and follow the progress in the notification."), new Pair("收起", "Hide"), new Pair("确定", "OK"), new Pair("取消", "Cancel"));
@@ -181,6 +260,25 @@
 		return StringsKt.trim((CharSequence) collapsed).toString();
 	}
 
+	/**
+	 * Placeholder sentences of sentenceMap, most literal text first, for the template matching in
+	 * lookup. Keys that share a literal length keep their table order.
+	 */
+	private static final List<SentenceTemplate> englishTemplates = buildTemplates((Map) sentenceMap);
+
+	private static List<SentenceTemplate> buildTemplates(Map table) {
+		List<SentenceTemplate> templates = new ArrayList<>();
+		for (Object key : table.keySet()) {
+			SentenceTemplate template = SentenceTemplate.parse((String) key);
+			if (template != null) {
+				templates.add(template);
+			}
+		}
+		// Collections.sort is stable, so ties keep the iteration order of the table.
+		Collections.sort(templates, (a, b) -> Integer.compare(b.literalLength, a.literalLength));
+		return templates;
+	}
+
 	// ASCII digits and letters, and CJK unified ideographs
 	public static boolean isWordChar(char c) {
 		// Tests single UTF-16 units, so full-width digits, other scripts and ideographs outside
@@ -209,4 +307,95 @@
 	 * Only literal spaces are collapsed; tabs and newlines are kept.
 	 */
 	public static final Regex multiSpacePattern = new Regex(" {2,}");
+
+	/**
+	 * Placeholder sentences of LocaleStrings, built on the first Traditional lookup that misses an
+	 * exact key rather than when this class loads.
+	 */
+	private static final class TraditionalTemplates {
+		static final List<SentenceTemplate> templates = buildTemplates((Map) LocaleStrings.strings);
+	}
+
+	/**
+	 * One key with {n} placeholders, compiled into a pattern that captures each placeholder as a
+	 * non-empty run of characters, newlines included.
+	 */
+	private static final class SentenceTemplate {
+		final String key;
+		final Pattern pattern;
+		final int[] indices;
+		final int literalLength;
+		final boolean literalHasWords;
+
+		private SentenceTemplate(String key, Pattern pattern, int[] indices, int literalLength, boolean literalHasWords) {
+			this.key = key;
+			this.pattern = pattern;
+			this.indices = indices;
+			this.literalLength = literalLength;
+			this.literalHasWords = literalHasWords;
+		}
+
+		// Returns null for keys without placeholders, keys made only of placeholders, keys with two
+		// placeholders in a row, whose boundary cannot be told apart, and keys that repeat an index.
+		static SentenceTemplate parse(String key) {
+			Matcher matcher = PLACEHOLDER_PATTERN.toPattern().matcher(key);
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			List<Integer> indices = new ArrayList<>();
+			int last = 0;
+			while (matcher.find()) {
+				String between = key.substring(last, matcher.start());
+				if (between.length() == 0 && !indices.isEmpty()) {
+					return null;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(matcher.group(1));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (indices.contains(index)) {
+					return null;
+				}
+				regex.append(Pattern.quote(between)).append("(.+?)");
+				literal.append(between);
+				indices.add(index);
+				last = matcher.end();
+			}
+			String tail = key.substring(last);
+			regex.append(Pattern.quote(tail));
+			literal.append(tail);
+			if (indices.isEmpty() || literal.length() == 0) {
+				return null;
+			}
+			boolean hasWords = false;
+			for (int i = 0; i < literal.length(); i++) {
+				if (isWordChar(literal.charAt(i))) {
+					hasWords = true;
+					break;
+				}
+			}
+			int[] order = new int[indices.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = indices.get(i);
+			}
+			return new SentenceTemplate(key, Pattern.compile(regex.toString(), Pattern.DOTALL), order, literal.length(), hasWords);
+		}
+
+		// Position of the capture group for a placeholder number, or -1 when the key has none.
+		int positionOf(String digits) {
+			int index;
+			try {
+				index = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			for (int i = 0; i < indices.length; i++) {
+				if (indices[i] == index) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
